A closed video-call invitation banner still acts on its own.

If the user taps accept and then rejects while the room availability check is running, a positive check still reports the call as accepted after it was rejected. The price refresh on membership changes also keeps running after the banner closes, for as long as the activity that was on top lives, so each invitation leaves another refresh behind.

Once the banner closes, neither should happen. While it is showing, including when the same dialog is shown again, the price must be current and accepting must work as today.

The banner starts two pieces of work that can outlast it. The first is the availability check behind the accept button. The second is the coroutine that waits for VipStatusChanged and calls updatePriceUI. Neither is connected to the dialog being dismissed, so both carry on as if the invitation were still on screen. They share one cause, which is that nothing marks the end of a showing for the work that began in it.

The accept path is the more harmful one. A tap on agreeBtn calls checkRoomAvailability, and its callback tests only canCall before it calls listener?.onAccept with the call_id. The check takes a callback, so it is probably asynchronous, and the banner stays open and tappable in the meantime. The disagreeBtn handler calls dismiss() and then, if there is a logged-in user id, listener?.onReject. A callback that arrives later with true still reaches onAccept, so the listener hears that the same call was rejected and then accepted.

The price path is a quieter problem. onCreate launches the coroutine on the lifecycleScope of whichever activity PageManager reports as the top one, and the resulting Job is thrown away. Dismissing the dialog therefore cannot stop it. The lambda refers to the binding, so the dismissed dialog and its views stay reachable until that activity is destroyed. An activity that sees three invitations ends up with three such coroutines, and one VipStatusChanged event makes each of them update a banner, although at most one may be visible.

Cancelling that Job is not enough if the launch stays in onCreate. Dialog runs onCreate only on the first show, whereas onStart runs on every show that follows a dismissal. If I cancelled in onStop and launched only in onCreate, a dialog shown a second time would never react to a membership change. So the launch moves to onStart, in observeVipStatus, and onStop cancels vipStatusJob. The two calls then pair up for every showing.

The initial updatePriceUI call has to move with it. Between a dismissal and a second show nothing is listening, so a membership change in that gap would leave an old price on the button. Calling updatePriceUI in onStart closes the gap. On the first show, onStart follows onCreate within the same show() call, so the price is still set before the user sees the banner. I start observing first and refresh afterwards, which is the order onCreate has today, and both still run before trackPageShowRaw.

For the accept callback I considered testing isShowing. That handles a simple dismissal, but it gives the wrong answer when the same dialog is dismissed and shown again before the check returns: isShowing is true again, although the tap belongs to the earlier showing. A number that changes at each onStop handles both cases with one comparison. The tap copies showingIndex into tappedShowing, and the callback requires the two to be equal as well as canCall to be true.

I also considered disabling the accept button while a check is pending. That would not stop a late result after a rejection, which is the actual fault. It would also need a reliable signal for re-enabling the button, and whether checkRoomAvailability always calls back on failure is something I would have to check first. Leaving the button alone means that a user can still tap again after a check reports false, or if no answer ever comes.

Take one invitation on its first showing, with showingIndex at 0. The user taps accept, then reject, and then the check reports true. Today the listener receives onReject followed by onAccept for the same call_id. With the new condition tappedShowing is 0, dismiss() runs onStop and raises showingIndex to 1, and onReject is delivered. The late result compares 0 with 1 and is dropped, so onReject is all the listener hears.

Now take the ordinary case, where the user taps accept and leaves the banner open. tappedShowing is 0 and showingIndex is still 0 when the check reports true, so onAccept receives the call_id exactly as it does now. If the check reports false, nothing is delivered, also as now. The new condition can only suppress an accept after onStop has run.

The banner can also be dismissed from outside, for example by the code that owns it when the caller gives up. CallDialog holds a VideoCallDialog, so it is a natural place for that. Such a dismissal goes through onStop as well, so a pending accept is dropped there too, which is right because that invitation is over. In the reject handler, the order of dismiss() and onReject now matters: closing first means that showingIndex has already moved on before the rejection is reported. I note this in the comment there so that nobody swaps the two.

Cancelling the Job relies on consume being a cancellable suspending call. It is probably a flow collection, since it already runs inside launch and receives a stream of events, but that should be confirmed. The price coroutine still uses the top activity's lifecycleScope, so destroying that activity still ends it early. If the top activity is not a ComponentActivity, vipStatusJob stays null and the safe call in onStop does nothing. The file's opening comment says that onCreate sets the price, so it has to change along with the code.

Tests should hold back the availability result, tap accept, tap reject, and then deliver true, expecting onReject and no onAccept. A second test should dismiss and show the same dialog again before delivering true, and again expect no onAccept, because an isShowing check would fail there. A plain accept should still deliver the call_id once. For the price, a VipStatusChanged event should refresh the button on a first and on a second showing, and should leave a dismissed banner untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming video-call invitation as a banner pinned to the top of the screen, filled from
- * a VideoCallMessageBean. onCreate binds the caller's avatar, name and description, sets the
- * answer-button price through updatePriceUI, and reruns updatePriceUI whenever the member manager
- * emits VipStatusChanged. Accept and reject taps go to the optional ItemAdapter listener with the
- * call id. Starting and stopping the dialog are reported to CallerIdTracker.
+ * a VideoCallMessageBean. onCreate binds the caller's avatar, name and description. onStart sets
+ * the answer-button price through updatePriceUI and reruns it whenever the member manager emits
+ * VipStatusChanged, until onStop ends that. Accept and reject taps go to the optional ItemAdapter
+ * listener with the call id, but an accept is dropped if the dialog closes before its availability
+ * check returns. Starting and stopping the dialog are reported to CallerIdTracker.
  */
 package com.app.room.video_call.notification
 
@@ -34,6 +35,7 @@
 import app.base.fragment.GlideImageEngine
 import app.spans.setOnClickBlock
 import app.spans.toVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.ItemAdapter
 import events.VipStatusChanged
@@ -68,6 +70,18 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_video_call, null, false)
     }
 
+    /**
+     * Waits for membership changes while the dialog is showing. Null when the dialog is closed or
+     * when the top activity is not a ComponentActivity.
+     */
+    private var vipStatusJob: Job? = null
+
+    /**
+     * Goes up each time the dialog closes, so a result that arrives late can be told apart from one
+     * that belongs to the current showing, even if the same dialog has been shown again.
+     */
+    private var showingIndex = 0
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -91,17 +105,6 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // 观察价格变化
-        (PageManager.getTopActivity() as? ComponentActivity)?.lifecycleScope?.launch {
-            UserManager.instance.getMemberManager().consume { event ->
-                when (event) {
-                    is VipStatusChanged -> {
-                        updatePriceUI(binding)
-                    }
-                }
-            }
-        }
 
         // This is the caller's VIP flag and only picks how the location is shown. The price text
         // uses the local user's membership instead.
@@ -123,17 +126,17 @@
             }
         }
 
-        updatePriceUI(binding)
-
         binding.agreeBtn.setOnClickBlock {
             // 统计接听按钮点击
             CallerIdTracker.trackAcceptClick()
+            val tappedShowing = showingIndex
             (PageManager.getTopActivity() as? BaseDataBindingActivity<*>)?.apply {
-                // onAccept fires only when the availability check reports true. The dialog is not
-                // dismissed here, and nothing happens if the top activity is not a
-                // BaseDataBindingActivity.
+                // onAccept fires only when the availability check reports true and the dialog has
+                // not closed since the tap. A call that was rejected in the meantime must not be
+                // accepted by a late result. The dialog is not dismissed here, and nothing happens
+                // if the top activity is not a BaseDataBindingActivity.
                 VideoChatHelper().checkRoomAvailability(this) { canCall ->
-                    if (canCall) {
+                    if (canCall && tappedShowing == showingIndex) {
                         listener?.onAccept(callMessage.call_id)
                     }
                 }
@@ -143,6 +146,8 @@
         binding.disagreeBtn.setOnClickBlock {
             // 统计挂断按钮点击
             CallerIdTracker.trackHangupClick()
+            // Closing comes first, so an availability check still running from the accept button
+            // can no longer report an accept once the reject is reported.
             // The dialog closes even when the reject cannot be reported: with no logged-in user
             // id, the listener is never called.
             dismiss()
@@ -153,14 +158,39 @@
     
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, so the price is refreshed here to pick up a
+        // membership change that happened while the dialog was closed.
+        observeVipStatus()
+        updatePriceUI(binding)
         // dialog显示时统计
         CallerIdTracker.trackPageShowRaw()
     }
     
     override fun onStop() {
         super.onStop()
+        // 停止观察价格变化，并让未完成的接听检查失效
+        vipStatusJob?.cancel()
+        vipStatusJob = null
+        showingIndex++
         // dialog隐藏时统计
         CallerIdTracker.trackPageShow()
+    }
+
+    /**
+     * Runs on the top activity's scope, so it ends with that activity or in onStop, whichever
+     * comes first.
+     */
+    private fun observeVipStatus() {
+        // 观察价格变化
+        vipStatusJob = (PageManager.getTopActivity() as? ComponentActivity)?.lifecycleScope?.launch {
+            UserManager.instance.getMemberManager().consume { event ->
+                when (event) {
+                    is VipStatusChanged -> {
+                        updatePriceUI(binding)
+                    }
+                }
+            }
+        }
     }
 
     private fun updatePriceUI(binding: InviteDialogBaseBinding) {
